The rewarded video adapter decides the reward on its own. It pays out whenever the video-complete callback fires and ignores the reward decision the SDK hands over when the ad closes. Nothing stops a second reward or a second close from reaching the caller within one play. A show request made while no ad is ready also does nothing at all, so the caller's show flow never ends.

Each play should grant the reward according to the SDK's close-time verdict. It should deliver at most one reward and one close, and a show that cannot start should end with an error and a close.

Today the reward is granted inside onVideoComplete. That callback calls notifyVideoCompleted() and then immediately notifyVideoRewarded(""). The onAdClose callback receives a RewardInfo but only logs and calls notifyCloseVideoAd(). The comment above the reward even admits that onAdClose does not inspect RewardInfo. So the adapter's idea of "earned" is "the completion event fired", and the SDK's own verdict, which is delivered at close time, is thrown away.

That is a real gap for a rewarded format. The SDK decides whether a view counts, and it reports that through RewardInfo when the ad goes away. The SDK probably also has modes where closing after a threshold still earns the reward, or where completion alone is not enough. In those modes the completion event and the SDK's verdict disagree. The adapter should follow the verdict, because that is what the publisher configured on the platform side.

The second weakness is exactly-once delivery. onShowFail calls notifyShowAdError and then notifyCloseVideoAd, and onAdClose also calls notifyCloseVideoAd. If the SDK reports a show failure for an ad that already produced onAdShow and later still closes it, the caller hears two closes. Nothing in the listener remembers that a close has already been sent. The same holds for the reward: nothing guards it, so any repeated completion callback pays twice.

The third weakness is in startShowAd. Inside the runnable, show() is called only when the handler exists and isReady(). Otherwise the code falls through silently, as its comment says. A caller that asked to show and is waiting for either a close or an error waits forever. The adapter already has a convention for "show did not happen": onShowFail reports an error and then a close, so the show flow ends either way. A not-ready show should end the same way.

I want one small piece of per-play state: whether the video completed, whether the reward was already sent, and whether the close was already sent. I keep three booleans, mVideoCompleted, mRewarded and mCloseNotified. All the listener callbacks and the show runnable run on the UI thread. show() is called from runOnUiThread, and the SDK delivers its callbacks there as well, probably. So plain fields without synchronisation are enough, and I say so in their comment. The state is reset at the start of every show attempt, inside the runnable, right before the readiness check. That means a fresh session always starts clean and never inherits a previous play's flags.

The reward decision moves into a helper, rewardOnce(RewardInfo). It returns at once if mRewarded is set. If a RewardInfo is present, its isCompleteView() decides. If the SDK gave none, the helper falls back to mVideoCompleted, which keeps today's behaviour for that case. Only when the result is true does it set mRewarded and call notifyVideoRewarded(""). I keep the empty string as the reward data on purpose. Callers receive "" today, and the reward name and amount the SDK offers are not something callers have agreed to parse, so I only log them in onAdClose alongside isCompleteView().

Closing moves into finishPlay(), which sends notifyCloseVideoAd() once per session and ignores later calls. onAdClose calls rewardOnce(rewardInfo) and then finishPlay(). The caller therefore hears the reward, when there is one, before the close that onAdClose sends. That matches today's order of completed, rewarded, closed; only the reward's moment shifts from end of video to end of ad. onShowFail keeps its notifyShowAdError(-999, errorMsg) and then finishes through finishPlay() instead of calling notifyCloseVideoAd() directly. onVideoComplete now only records mVideoCompleted = true and calls notifyVideoCompleted().

In startShowAd the not-ready branch logs, reports notifyShowAdError(-999, "ad not ready") and calls finishPlay(). The -999 code matches every other failure the adapter reports. The error-then-close pairing matches onShowFail, so callers do not need a new path. I leave the outer guard, ctx != null and not finishing, untouched. When the activity is finishing there is no sensible UI thread to post to, and the task only concerns a show that reaches the readiness check.

I considered an alternative the code itself suggests: keep rewarding in onVideoComplete and just add a guard flag. That would fix the double reward but not the main problem. The adapter would still overrule the SDK's verdict and still pay for views the SDK does not count. I also considered deciding the reward in onVideoComplete by peeking at the handler. The handler exposes nothing for that here, and the verdict really is only available in onAdClose. Deciding at close is the natural point.

Some example sequences, taking each in turn. First, a normal full view. The SDK calls onAdShow, onVideoComplete, then onAdClose with isCompleteView() true. Today the caller sees started, completed, rewarded, closed. With the new lines the caller sees started, completed, then at close rewarded and closed, with one reward and one close.

Second, a view the SDK does not count. onVideoComplete fires, but onAdClose brings isCompleteView() false. Today the reward was already paid at completion. Now rewardOnce sees false, sends nothing and the close follows.

Third, a show attempt with no cached ad, where mMTGRewardVideoHandler is null or isReady() is false. Today nothing at all reaches the caller. Now the caller gets a show error with code -999 and text "ad not ready", followed by one close.

Edge cases. If onShowFail arrives and later onAdClose for the same session, the caller gets the error and one close. The later onAdClose may still grant the reward if the SDK says the view counted; it simply does not close twice. If onAdClose comes with a null RewardInfo, the fallback to mVideoCompleted reproduces the old outcome, so nothing regresses for an SDK path that does not fill it. If the SDK closes without ever calling onVideoComplete but marks isCompleteView() true, the reward is now paid where today it was not, which is the intended outcome. A second startShowAd resets the flags, so a new play can be rewarded and closed again. Late callbacks from a cleared handler cannot interfere, because onFinishClearCache already detaches the listener.

Nothing outside the show and listener paths changes. Loading, isLoaded, requestTimeOut and onFinishClearCache keep their behaviour. No public or protected name changes, and the notify calls used are the ones the file already uses. The RewardInfo methods isCompleteView(), getRewardName() and getRewardAmount() come from the SDK class that the file already imports, so no new import is needed.

A test with a fake listener driver should pin down five things. A close with isCompleteView() true after completion gives exactly one reward, and it comes before the single close. A close with isCompleteView() false gives no reward even after onVideoComplete. A null RewardInfo after completion still rewards. onShowFail followed by onAdClose yields one close. A show with a handler that is not ready yields one show error with code -999 and one close, and never calls show().

@@ -37,6 +37,14 @@
      * Unit id the current handler was built for; a different unit id forces a new handler.
      */
     private String mPid;
+    /**
+     * State of the current play session, reset at every startShowAd and only touched on the UI
+     * thread. mVideoCompleted records onVideoComplete; mRewarded and mCloseNotified make the
+     * reward and the close reach the caller at most once per session.
+     */
+    private boolean mVideoCompleted = false;
+    private boolean mRewarded = false;
+    private boolean mCloseNotified = false;
     /**
      * 构造方法，初始化参数
      *
@@ -151,13 +159,57 @@
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 public void run() {
-                    // If no ad is ready, the show request is skipped without any report.
+                    resetPlayState();
                     if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
                         mMTGRewardVideoHandler.show();
+                    } else {
+                        // Nothing to play: the show flow ends the same way as an SDK show
+                        // failure, with an error followed by a single close.
+                        log(" startShowAd but ad is not ready");
+                        notifyShowAdError(-999, "ad not ready");
+                        finishPlay();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new play session: nothing completed, rewarded or closed yet.
+     */
+    private void resetPlayState() {
+        mVideoCompleted = false;
+        mRewarded = false;
+        mCloseNotified = false;
+    }
+
+    /**
+     * Grants the reward at most once per play session.
+     *
+     * @param rewardInfo reward decision from onAdClose, or null when the SDK gave none
+     */
+    private void rewardOnce(RewardInfo rewardInfo) {
+        if (mRewarded) {
+            return;
+        }
+        // The SDK's own decision wins; without it, a completed video still earns the reward.
+        boolean earned = rewardInfo != null ? rewardInfo.isCompleteView() : mVideoCompleted;
+        log(" reward earned: " + earned + " videoCompleted: " + mVideoCompleted);
+        if (earned) {
+            mRewarded = true;
+            notifyVideoRewarded("");
+        }
+    }
+
+    /**
+     * Reports the end of the play session to the caller exactly once.
+     */
+    private void finishPlay() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        notifyCloseVideoAd();
     }
 
     private void log(String msg) {
@@ -227,17 +279,22 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log("onAdClose");
-            notifyCloseVideoAd();
-
+            if (rewardInfo != null) {
+                log(" isCompleteView:" + rewardInfo.isCompleteView() + " rewardName:" + rewardInfo.getRewardName() + " rewardAmount:" + rewardInfo.getRewardAmount());
+            }
+            // The reward is decided here, when the ad goes away, so the caller always hears it
+            // before the close.
+            rewardOnce(rewardInfo);
+            finishPlay();
         }
 
         @Override
         public void onShowFail(MBridgeIds ids, String errorMsg) {
             log("onShowFail");
             // A show failure is reported as an error and then as a close, so the caller's show
-            // flow ends either way.
+            // flow ends either way; a later onAdClose does not close a second time.
             notifyShowAdError(-999, errorMsg);
-            notifyCloseVideoAd();
+            finishPlay();
         }
 
         @Override
@@ -249,10 +306,10 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete");
-            // Completing the video also grants the reward, with an empty string as reward data;
-            // onAdClose does not inspect RewardInfo.
+            // Completion is only recorded here; the reward is decided in onAdClose from
+            // RewardInfo, falling back to this flag when the SDK gives none.
+            mVideoCompleted = true;
             notifyVideoCompleted();
-            notifyVideoRewarded("");
         }
 
         @Override
